The recommendation screen gives no sign, while the player types, of whether the RNI would be accepted. The player only finds out after pressing the button, through a chat message outside the panel, and a number that is too large is merely described as not being a whole number. The panel should show at all times whether the current text is empty, not a whole number, below 1, too large or valid, with a short French hint and a matching field frame colour. What the button sends, and its chat messages, must stay as they are.

The screen has one job: take a positive whole number and send it. Today the only judgement on the text happens inside func_146284_a, when the button with id 1 is pressed. Until then the field frame is painted in the fixed colour 0xFF00CFFF, whatever has been typed, so "12a" and "12" look equally acceptable.

The feedback that does exist goes to player.func_145747_a as a chat message, away from the panel the player is looking at. The draw method also covers the whole screen with 0xCC000000 first, so a chat line behind the screen is probably dimmed. The panel itself is the natural place for the answer, and it should be there before the press.

There is a second awkwardness in the wording. The field accepts 10 characters, and the comment beside func_146203_f(10) already admits that 9999999999 overflows int and ends in the non-integer message. Integer.parseInt throws NumberFormatException both for letters and for a number out of range, so the catch block cannot tell the two apart. A player who typed ten digits is told that the RNI must be a whole number, which it is.

So the need is a classification of the text that is finer than "parsed" or "threw". I settle on five states in a small private enum, Saisie: VIDE, NON_ENTIER, NON_POSITIF, TROP_GRAND and VALIDE. Each carries its hint and its frame colour, which keeps the drawing code free of a chain of conditions. Three of the states share one red, the empty one keeps the present cyan, and the valid one is green.

The classification lives in one method, analyser(), which trims the text exactly as the handler does now. It parses with Long.parseLong, because a field limited to 10 characters can never hold a whole number that a long cannot represent. The comparison with Integer.MAX_VALUE then separates "too large" from "not a number". The low end needs no state of its own: the most negative text that fits is -999999999, which an int holds too, and it is simply not positive.

I want the button to use this same method rather than keep its own parse-and-catch. If the hint said one thing and the press did another, the hint would be worse than none. With a switch over analyser(), the VALIDE case parses the int, sends PacketRecommandation and then closes the screen, in the same order as now. NON_POSITIF keeps its chat message, and the three remaining states fall to the default case with the non-integer message.

That means the chat text for 9999999999 stays imprecise on purpose. The request leaves the messages alone, and by the time the button is pressed the panel has already named the maximum. Changing the chat wording would be a separate decision, and anything that compares those messages keeps getting what it gets today.

Take 9999999999 as a first example. At present the frame stays cyan, and pressing the button throws inside parseInt and shows "§cLe RNI doit être un nombre entier." Under the new code, analyser() reads the long 9999999999, finds it greater than 2147483647 and returns TROP_GRAND, so the frame is red and the hint reads "§cLe maximum est 2147483647". A press still shows the same chat message and leaves the screen open.

Take -5 as a second. Now, parseInt gives -5, the rni > 0 check fails and the chat says "§cVeuillez entrer un RNI valide (> 0) !". Afterwards the state is NON_POSITIF, the hint is "§cLe minimum est 1" and the press gives that same chat line. While only the minus sign has been typed the state is NON_ENTIER, which is honest, since a lone "-" would be refused. With " 42 " the trim yields 42, the state is VALIDE and the packet carries 42 exactly as before.

Filtering the keyboard so that only digits reach the field is the obvious alternative, and I reject it. It would hide mistakes instead of explaining them, it would do nothing about numbers that are too large, and it would change what typing does. I know that a test of this screen feeds arbitrary characters through func_73869_a, so what the field receives should remain untouched. Disabling the button for bad text is also out, because it would silence the chat messages that have to stay.

I considered storing the state and refreshing it on each key press, but setup builds a new GuiTextField every time it runs, so a stored state would need resetting there too. Computing it from the field at draw time cannot go stale. The cost is parsing at most 10 characters per frame, with one caught exception when the text is not a number, which I accept for a screen this simple.

The hint needs room. The present panel is 110 high and its top is at half the screen height minus 55 minus 10, that is 65 px above the vertical centre, which puts its bottom 45 px below it. The button ends 42 px below the centre, so nothing fits under it. I make the panel 124 high and write the top directly as minus 65. Only the bottom moves, to 59 px below the centre, and the hint is drawn at 46. Keeping the centring formula with the larger height would have lifted the top by 7 px for no benefit.

The wording has to stay short, since the panel is 200 px wide and the text is centred in it. For the valid state I use "§aSaisie valide" rather than anything that suggests the RNI exists: the client only knows that the number has the right form, and whether it belongs to someone is probably for the server to decide. The empty state gets a neutral grey "§7Nombre entier, minimum 1", so a freshly opened screen does not greet the player with an error. The comments that describe the drawing, the press and the overflow case have to follow the new behaviour as well.

Tests should pin the press for each kind of text: empty, "12a" and 9999999999 give the non-integer message and send nothing, 0 and -5 give the other message, and 2147483647 sends and closes while 2147483648 does not. On the drawing side, the useful checks are that spaces alone count as empty and that the hint changes as soon as another character is typed. The look of the taller panel is worth a check by eye at a small window size.

@@ -1,8 +1,10 @@
 /*
  * Lets the player type a positive whole-number RNI and sends it to the server as a
  * PacketRecommandation. Setup builds a text field and a single confirm button; key presses and
- * mouse clicks are forwarded to the field, and the draw method paints the panel and a frame around
- * the field before super draws the button. Pressing the button parses the trimmed text: a positive
+ * mouse clicks are forwarded to the field, and the draw method paints the panel, a frame around the
+ * field and a hint under the button before super draws the button. The frame colour and the hint
+ * tell whether the current text would be accepted: empty, not a whole number, below 1, too large
+ * or valid. Pressing the button checks the trimmed text by the same rule: a positive int
  * value sends the packet and closes the screen, while anything else shows a chat message and
  * leaves the screen open. Key repeat is turned on in setup and off again in func_146281_b.
  */
@@ -25,6 +27,26 @@
  * GUI de recommandation RNI.
  */
 public class GuiRecommandation extends GuiScreen {
+
+    /**
+     * État du texte saisi, avec l'aide affichée dans le panneau et la couleur du cadre.
+     */
+    private enum Saisie {
+        VIDE("§7Nombre entier, minimum 1", 0xFF00CFFF),
+        NON_ENTIER("§cNombre entier attendu", 0xFFFF4444),
+        NON_POSITIF("§cLe minimum est 1", 0xFFFF4444),
+        TROP_GRAND("§cLe maximum est " + Integer.MAX_VALUE, 0xFFFF4444),
+        // Says only that the number is well formed, not that the RNI exists.
+        VALIDE("§aSaisie valide", 0xFF00CC66);
+
+        private final String aide;
+        private final int couleurCadre;
+
+        Saisie(String aide, int couleurCadre) {
+            this.aide = aide;
+            this.couleurCadre = couleurCadre;
+        }
+    }
 
     private GuiTextField rniField;
     private final EntityPlayer player;
@@ -46,8 +68,8 @@
         rniField = new GuiTextField(0, this.field_146289_q,
                 field_146294_l / 2 - fieldW / 2, field_146295_m / 2 - 10,
                 fieldW, fieldH);
-        // Caps the input at 10 characters; a 10-digit entry such as 9999999999 still overflows int
-        // and falls into the non-integer message.
+        // Caps the input at 10 characters; a 10-digit entry such as 9999999999 still overflows int:
+        // the hint then names the maximum, and the button gives the non-integer message.
         rniField.func_146203_f(10);
         // Focused at once so that typing goes straight into the field.
         rniField.func_146195_b(true);
@@ -66,20 +88,39 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 1 && rniField != null) {
-            try {
-                // Trim drops surrounding spaces; empty text or "12a" throws NumberFormatException,
-                // while "-5" parses and falls to the > 0 check.
-                int rni = Integer.parseInt(rniField.func_146179_b().trim());
-                if (rni > 0) {
+            switch (analyser()) {
+                case VALIDE:
+                    // analyser() has already checked that the text is a positive int.
+                    int rni = Integer.parseInt(rniField.func_146179_b().trim());
                     NetworkHandler.INSTANCE.sendToServer(new PacketRecommandation(rni));
                     // The screen closes only after the packet has been sent.
                     field_146297_k.func_147108_a(null);
-                } else {
+                    break;
+                case NON_POSITIF:
                     player.func_145747_a(new TextComponentString("§cVeuillez entrer un RNI valide (> 0) !"));
-                }
-            } catch (NumberFormatException e) {
-                player.func_145747_a(new TextComponentString("§cLe RNI doit être un nombre entier."));
+                    break;
+                default:
+                    // Empty text, "12a" and numbers too large for an int share this message.
+                    player.func_145747_a(new TextComponentString("§cLe RNI doit être un nombre entier."));
+                    break;
             }
+        }
+    }
+
+    /**
+     * Classe le texte actuel du champ ; le bouton et l'affichage suivent la même règle.
+     */
+    private Saisie analyser() {
+        // Trim drops surrounding spaces, so spaces alone count as empty.
+        String texte = rniField.func_146179_b().trim();
+        if (texte.isEmpty()) return Saisie.VIDE;
+        try {
+            // The field holds at most 10 characters, so any whole number in it fits a long.
+            long valeur = Long.parseLong(texte);
+            if (valeur <= 0) return Saisie.NON_POSITIF;
+            return valeur > Integer.MAX_VALUE ? Saisie.TROP_GRAND : Saisie.VALIDE;
+        } catch (NumberFormatException e) {
+            return Saisie.NON_ENTIER;
         }
     }
 
@@ -102,10 +143,11 @@
         // Fond semi-transparent
         func_73734_a(0, 0, field_146294_l, field_146295_m, 0xCC000000);
 
-        int panelW = 200, panelH = 110;
+        // The height leaves room for the hint under the button.
+        int panelW = 200, panelH = 124;
         int panelX = field_146294_l / 2 - panelW / 2;
-        // The panel is centred, then shifted 10 px upward.
-        int panelY = field_146295_m / 2 - panelH / 2 - 10;
+        // The top edge is 65 px above the vertical centre, the bottom edge 59 px below it.
+        int panelY = field_146295_m / 2 - 65;
 
         // Panneau central
         func_73734_a(panelX, panelY, panelX + panelW, panelY + panelH, 0xAA000D1A);
@@ -132,12 +174,18 @@
             int fx = rniField.field_146209_f - 2, fy = rniField.field_146210_g - 2;
             int fw = rniField.field_146218_h + 4, fh = rniField.field_146219_i + 4;
             func_73734_a(fx, fy, fx + fw, fy + fh, 0xFF001020);
-            func_73734_a(fx, fy,      fx + fw, fy + 1,      0xFF00CFFF);
-            func_73734_a(fx, fy + fh - 1, fx + fw, fy + fh, 0xFF00CFFF);
-            func_73734_a(fx, fy,      fx + 1,  fy + fh,     0xFF00CFFF);
-            func_73734_a(fx + fw - 1, fy, fx + fw, fy + fh, 0xFF00CFFF);
+            // Read from the field on every draw, so the colour and the hint always match the text.
+            Saisie saisie = analyser();
+            func_73734_a(fx, fy,      fx + fw, fy + 1,      saisie.couleurCadre);
+            func_73734_a(fx, fy + fh - 1, fx + fw, fy + fh, saisie.couleurCadre);
+            func_73734_a(fx, fy,      fx + 1,  fy + fh,     saisie.couleurCadre);
+            func_73734_a(fx + fw - 1, fy, fx + fw, fy + fh, saisie.couleurCadre);
             // The field is drawn after its frame so that its text appears on top.
             rniField.func_146194_f();
+
+            // Aide : the button ends 42 px below the vertical centre, the hint starts 4 px lower.
+            this.func_73732_a(field_146289_q, saisie.aide,
+                    field_146294_l / 2, field_146295_m / 2 + 46, 0xAAAAAA);
         }
 
         // Draws the confirm button last, above the panel.
